The payee list result can report a total of 40 while holding only the 3 payees that one response carried. Callers loading the rest have nothing to join responses with. Let a list continue from one already built, in order and with a sensible total; single-response results stay unchanged.

Today toPayeeList sees exactly one MboPayeeListDtoWrapper. It maps that response's data to payees and takes totalCount from meta, falling back to data?.size and then to 0. The comment in the function already admits that a service total of 40 wins when only 3 payees arrived, so a partial list is an expected result. A caller holding such a list and a second response gets two separate MboPayeeList objects, and has to join the payees and settle the total itself.

The total is why I want the joining done here rather than in the caller. Once two lists are built, nobody can tell whether a totalCount equal to the number of payees held came from the service or from the fallback. Inside toPayeeList I still have meta, so a total in the newest response can win outright. I add an optional previous list as a second parameter, defaulting to null. The repository calls PayeeMapper.toPayeeList(it) with one argument, so that call still compiles and gets the same result. The mapper remains stateless because the caller passes the earlier list in.

Take an earlier list with 3 payees and totalCount 40, followed by a response with 3 more payees and no meta. The present lines map that response alone to 3 payees and a totalCount of 3. With the earlier list passed in, the result has 6 payees, and the total is the larger of 40 and 6, so 40 survives. If the earlier total was itself only a fallback of 3, the larger value is 6, which is right for what is held. Simply reusing the earlier total would give 3 there, and using only the size would lose the 40.

Null data must keep its meaning: without earlier payees the result still has payees as null, while with earlier payees they are returned as they were. A payee that occurs in both parts stays twice. I document that instead of removing repeats, because I would first have to check that payeeId is always set. Tests should pin down the order, the null cases, a newer service total replacing the earlier one, and both fallback examples. Whether the service offers a way to request the remaining payees still has to be checked on the calling side.

@@ -5,7 +5,8 @@
  * biller and CRN validations and add-payee errors, are copied back into repository models. Nested
  * objects go through sibling functions: toAddPayeeResponse uses toPayee and toAddPayeeError, which
  * reaches toDuplicatePayee through toAddPayeeErrorMeta, and payees and duplicates share the
- * bank-account and BPAY converters. Optional nested parts that are null stay null.
+ * bank-account and BPAY converters. Optional nested parts that are null stay null. A payee list
+ * can also be continued from one that the caller built out of earlier responses.
  */
 package app.payee.mapper
 
@@ -251,16 +252,22 @@
         )
     }
 
-    fun toPayeeList(serviceResponse: MboPayeeListDtoWrapper): MboPayeeList {
-        // Null data gives payees as null, not an empty list.
-        val data = serviceResponse.data?.map { this.toPayee(it) }
+    /**
+     * Pass the list built so far as previous to continue it: its payees come first, followed by
+     * those of this response. A payee that occurs in both is kept twice.
+     */
+    fun toPayeeList(serviceResponse: MboPayeeListDtoWrapper, previous: MboPayeeList? = null): MboPayeeList {
+        val page = serviceResponse.data?.map { this.toPayee(it) }
+        val earlier = previous?.payees
+        // Null data with no earlier payees gives payees as null, not an empty list.
+        val data = if (earlier == null) page else earlier + page.orEmpty()
         val meta = serviceResponse.meta
-        // For example, no meta and 3 payees gives a totalCount of 3, no meta and no data gives 0,
-        // and a total of 40 from the service wins even when only 3 payees arrived.
+        // For example, without previous, no meta and 3 payees gives a totalCount of 3, no meta and
+        // no data gives 0, and a total of 40 from the service wins even when only 3 payees arrived.
         return MboPayeeList(
             payees = data,
-            // Falls back to the number of mapped payees when the service sends no total.
-            totalCount = meta?.totalCount ?: data?.size ?: 0
+            // When the service sends no total, an earlier total is kept unless more payees are held.
+            totalCount = meta?.totalCount ?: maxOf(previous?.totalCount ?: 0, data?.size ?: 0)
         )
     }
 }
